Once a password has been set, where the user goes next is fixed: a change always finishes the Activity behind the view with RESULT_OK, and a reset always opens the password login screen. A host that shows the password form as one step inside a larger screen cannot use this, because its whole screen is closed or login appears on top of it.

Let such a host ask to be told that the change or reset is done and move on itself, including whether new tokens were saved. Screens that do not ask must behave exactly as now.

The presenter does two jobs when the server accepts a password. It finishes the work itself, by storing tokens on a change and showing the success toast, and then it also decides on navigation. The first job belongs here for every host. The second is a policy that only suits a screen whose sole purpose is the password form, and today there is no way to have one without the other.

The change path makes this most visible. On success it calls putToken and putPersonToken, shows the toast, then casts mView.getContext() to Activity and calls setResult and finish on it. If the form sits inside a bigger Activity, that whole Activity goes away. If the context is a themed wrapper rather than an Activity, the cast throws after the tokens are already saved, and the exception lands in onError, so the user has a changed password and a generic failure prompt. The reset path has no cast, but it always hands an empty Bundle to openLoginWithPwd, so the login screen opens whether or not the host wants it.

There is a second exit on the change path that is easy to overlook. Error 10601027 shows a one-button dialog, and confirming it runs the same setResult and finish pair, but without storing anything. Any hook that only covers onNext would still let this dialog close the host's screen. The outcome also differs from a real success, so the host needs to know which one it got: after a success it can rely on the stored tokens, after the confirmed error it cannot assume new ones.

I therefore want a small listener, OnPasswordSetListener, with onPasswordChanged(boolean tokensStored) and onPasswordReset(). Two methods fit better than one with a type string, since the two paths lead to different places and only the change has anything to say about tokens. The boolean is a plain statement of what the presenter did, true from onNext and false from the dialog, and does not try to interpret the error code.

The obvious alternative is to move the navigation into the view contract, so that each view implements its own exit. That is tidy, but it forces every implementer of SetPasswordContract.View to change at once and spreads over several files. A setter is another option, but a host that keeps the presenter under its contract type would have to hold the concrete type just to reach it. Passing the listener at construction avoids both, because that is the one moment when the concrete class is named anyway. SettingPasswordActivity creates the presenter with just itself as argument, so the one-argument constructor stays and passes null for the listener.

With null, the behaviour has to be the present one. I put the two exits of the change path behind one private method, leaveAfterChange, which either tells the listener or does the same setResult and finish as now. The reset path has a single exit, so a branch in place is enough, with the existing Bundle and openLoginWithPwd calls in the else part. Toasts, loading dialog and token storage stay outside the choice: a host with a listener still gets them.

Take a change that returns user token "A" and person token "B". Today both are stored, the toast appears, and the Activity finishes with RESULT_OK. Without a listener the new lines do the same in the same order. With one, both are stored, the toast appears, and the host receives onPasswordChanged(true) while its Activity stays open. Now take error 10601027 confirmed by the user: today the Activity finishes with RESULT_OK, and with a listener the host receives onPasswordChanged(false) instead. Cancel and dismiss still do nothing in either case.

The order on success matters for the listener as much as for a caller waiting on RESULT_OK. Tokens must be written before the host is told, since the host may well start an authenticated request straight away, so the comment on that point needs to speak of both. A null result keeps its meaning too: it neither finishes the screen nor notifies the host, because nothing was confirmed.

One corner is the error dialog outliving the presenter's view. The listener is a final field that is set once, so a confirmation given late still reaches the host, and that branch of leaveAfterChange does not touch mView. For hosts without a listener the default branch reads mView exactly as the dialog handler does now, and I leave that alone. The comments that say the screen always closes, at the top of the class and beside the error code, have to mention the new possibility.

Tests should pin down both modes with a stubbed model. Without a listener, a successful change finishes with RESULT_OK and a successful reset opens login. With one, success gives exactly one onPasswordChanged(true) with the tokens readable from inside the callback, the confirmed 10601027 gives onPasswordChanged(false), and a reset gives onPasswordReset() with no login screen. A null result should give no call at all.

@@ -3,8 +3,9 @@
  * forgot-password reset. The public setPassword validates length and format, then picks the path
  * by enterType. Both paths run on an io thread, report on the main thread, dismiss the view's
  * loading dialog, and show server or generic error prompts. A change stores the returned tokens
- * and closes the screen with RESULT_OK, while a reset opens the password login screen. Pending
- * requests live in mSubscription until onDestroyPresenter cancels them.
+ * and closes the screen with RESULT_OK, while a reset opens the password login screen; a given
+ * OnPasswordSetListener is told instead of either. Pending requests live in mSubscription until
+ * onDestroyPresenter cancels them.
  */
 package com.syvero.tuser.login.presenter;
 
@@ -39,12 +40,35 @@
     private SetPasswordContract.View mView;
     private SetPasswordContract.Model mModel;
     protected CompositeSubscription mSubscription;
+    private final OnPasswordSetListener mListener;
+
+    /**
+     * Lets the host of the view choose where to go once a password is set. When one is given, the
+     * presenter neither finishes the screen nor opens the login screen itself.
+     */
+    public interface OnPasswordSetListener {
+        /**
+         * tokensStored is true after a successful change, and false when the user confirmed the
+         * dialog for error 10601027, which stores no tokens.
+         */
+        void onPasswordChanged(boolean tokensStored);
+
+        void onPasswordReset();
+    }
 
     /**
      * Takes the contract view type directly, so no cast is needed here.
      */
     public SetPasswordPresenter(SetPasswordContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * A null listener keeps the default navigation.
+     */
+    public SetPasswordPresenter(SetPasswordContract.View mView, OnPasswordSetListener listener) {
         this.mView = mView;
+        this.mListener = listener;
         this.mModel = new SettingModel();
         mSubscription = new CompositeSubscription();
     }
@@ -92,7 +116,7 @@
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                                 // Error 10601027 shows a one-button dialog with its server
-                                // message. Confirming closes the screen with RESULT_OK just as
+                                // message. Confirming closes the screen or tells the listener as
                                 // success does, but without storing tokens, while cancel or
                                 // dismiss leave the screen open.
                                 if (TextUtils.equals(rxError.errorCode, "10601027")) {
@@ -100,8 +124,7 @@
 
                                         @Override
                                         public void doOk() {
-                                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                                            ((Activity) mView.getContext()).finish();
+                                            leaveAfterChange(false);
                                         }
 
                                         @Override
@@ -132,19 +155,30 @@
                             mView.dismissLoadingDialog();
                             // A null result only dismisses the dialog, and the screen stays open.
                             if (data != null) {
-                                // Both tokens are saved before setResult and finish, so they are
-                                // already stored when the caller handles RESULT_OK.
+                                // Both tokens are saved before leaving, so they are already stored
+                                // when the caller handles RESULT_OK or the listener is told.
                                 UserSharedPreferenceUtils.getInstance().putToken(data.getUserToken());
                                 UserSharedPreferenceUtils.getInstance().putPersonToken(data.getPersonToken());
                                 ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.set_password_success));
-                                ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                                ((Activity) mView.getContext()).finish();
+                                leaveAfterChange(true);
                             }
                         }
                     }
 
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the change path: tells the listener if there is one, else closes the screen.
+     */
+    private void leaveAfterChange(boolean tokensStored) {
+        if (mListener != null) {
+            mListener.onPasswordChanged(tokensStored);
+        } else {
+            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+            ((Activity) mView.getContext()).finish();
+        }
     }
 
     private void resetPassword(String newPassword, String verifyToken) {
@@ -184,11 +218,15 @@
                             mView.dismissLoadingDialog();
                             if (data != null) {
                                 ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.set_password_success));
-                                // An empty Bundle has no request_code, so openLoginWithPwd starts
-                                // the login screen with plain startActivity; this screen is not
-                                // finished here.
-                                Bundle mBundleData = new Bundle();
-                                new OpenLoginAssist().openLoginWithPwd(mView.getContext(), mBundleData);
+                                if (mListener != null) {
+                                    mListener.onPasswordReset();
+                                } else {
+                                    // An empty Bundle has no request_code, so openLoginWithPwd
+                                    // starts the login screen with plain startActivity; this
+                                    // screen is not finished here.
+                                    Bundle mBundleData = new Bundle();
+                                    new OpenLoginAssist().openLoginWithPwd(mView.getContext(), mBundleData);
+                                }
                             }
                         }
                     }
